Chat screens that open a single conversation cannot get that conversation's id from the chat graph. ChatModule carries no state, so each screen has to pass the id around by hand. The module should be able to carry an optional conversation id that screens can inject, while existing `new ChatModule()` callers keep working unchanged.

Today ChatModule has only the implicit no-argument constructor. It provides the four presenter interfaces and nothing else. The subcomponent is built per screen from a fresh module instance: the toolbar fragment calls `createChatSubComponent(new ChatModule())`. So the module instance is the natural place to carry per-screen data. Right now it carries none, and a request for a conversation id string from ChatSubComponent has no binding, so Dagger fails the build.

I want a second constructor that takes the conversation id and keeps it in a final field. A `@Provides @Named(CONVERSATION_ID) String` method would expose it. The no-argument constructor delegates with null, so existing callers compile and get the same presenters as before. I make the qualifier a public constant so injection sites can write `@Named(ChatModule.CONVERSATION_ID)` rather than repeating a string. I don't thread the id into the presenter constructors. Those implementations live elsewhere and are shared with screens that have no single conversation, such as the conversation list. Changing their signatures would spread well beyond this module.

The edge case is a module built without an id. Dagger does not allow a provider to return null unless the binding is marked nullable, and this file uses no nullable annotation. So the provider throws an IllegalStateException with a clear message when the id was never supplied, instead of failing later with Dagger's generic null error. A module from `new ChatModule()` therefore behaves as before, unless some site actually asks for the id. The one import needed is `javax.inject.Named`, which ships alongside Dagger. The class header comment no longer fully holds: it says each provider returns the interface type, and the new id provider returns a String.

For example, with the new lines, `new ChatModule("c42")` makes an injected `@Named(ChatModule.CONVERSATION_ID) String` resolve to "c42". Under the present lines the same injection point has no binding at all. With `new ChatModule()`, the presenters are built exactly as today, and requesting the id throws "ChatModule was created without a conversation id". A test should pin both cases and check that the presenter providers do not depend on the id.

@@ -28,8 +28,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class ChatModule {
+
+    public static final String CONVERSATION_ID = "conversationId";
+
+    private final String conversationId;
+
+    /**
+     * Creates a module for screens that are not tied to a single conversation.
+     */
+    public ChatModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module for screens opened on one conversation, so that the id can be injected
+     * with {@code @Named(ChatModule.CONVERSATION_ID)}.
+     */
+    public ChatModule(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    @Provides
+    @Named(CONVERSATION_ID)
+    String provideConversationId() {
+        if (conversationId == null) {
+            throw new IllegalStateException("ChatModule was created without a conversation id");
+        }
+        return conversationId;
+    }
 
     /**
      * The member list presenter combines the event, attendee and connection interactors, passed in
